The edit screen crashes if its title is set before the done/cancel bar has been installed, because there is no custom bar to write the title into yet. A title set early should be kept and shown once the bar exists.

Right now setTitle reads the custom view from the action bar and writes into its titleTV. Its comment says this only works once setActionBar has installed that view. Nothing enforces that order. If anything sets the title earlier, getCustomView() returns null and findViewById throws a NullPointerException. That could be the edit fragment through its activity reference, or a setTitle(int) call, which Android routes through this override. The title is also thrown away, because the override stores nothing and does not call through. So a caller has to know about an ordering rule that lives only in a comment.

One option is to wrap the body in a null check. That stops the crash, but a title set early would then be dropped silently and the bar would show its default text. Instead I keep the latest title in a field. setTitle writes it into titleTV when the custom view exists. setActionBar, right after calling setCustomView, looks at the field and copies any stored title into the titleTV of the view it just inflated. I do not call super.setTitle. The default title display is deliberately turned off by the display options, and calling through would change what the framework does with the title.

Take a title of "Edit card" set before setActionBar runs. Today ab.getCustomView() is null and the call throws. With the change, mTitle becomes "Edit card" and nothing touches the views. When setActionBar later installs the bar, titleTV shows "Edit card". Take a title set after the bar exists. Both today and after the change, titleTV is updated straight away. The field is also updated, so the value is kept if the bar is ever rebuilt. If no title was ever set, mTitle stays null and setActionBar leaves titleTV with whatever the layout provides, as it does today.

A test should cover three cases. First, setTitle called before setActionBar does not throw, and titleTV shows that text once the bar is installed. Second, setTitle called afterwards still updates titleTV directly. Third, with no setTitle call at all, the layout's text is left alone. The stale comment on setTitle must be rewritten, because the ordering requirement no longer holds.

@@ -34,6 +34,8 @@
 	private LoyaltyEditFragment mEditFragment;
 	
 	private Bitmap mBitmap;
+	
+	private CharSequence mTitle;
 	
 	// ---------- LifeCycle
 	
@@ -144,15 +146,25 @@
 		actionBar.setCustomView(customActionBarView,
 		        new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 		                ActionBar.LayoutParams.MATCH_PARENT));
+		
+		// Show a title that was set before the custom bar existed
+		if (mTitle != null) {
+			TextView titleTV = (TextView)customActionBarView.findViewById(R.id.titleTV);
+			titleTV.setText(mTitle);
+		}
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// The title goes into the custom bar's titleTV, so this needs setActionBar to have
-		// installed the custom view first.
+		// The title goes into the custom bar's titleTV. It is also remembered so that
+		// setActionBar can show it when the custom view is not installed yet.
+		mTitle = title;
 		final ActionBar ab = getActionBar();
-		TextView titleTV = (TextView)ab.getCustomView().findViewById(R.id.titleTV);
-		titleTV.setText(title);
+		View customView = ab.getCustomView();
+		if (customView != null) {
+			TextView titleTV = (TextView)customView.findViewById(R.id.titleTV);
+			titleTV.setText(title);
+		}
 	}
 	
 }
